The username field on the account login screen asks for a phone number or email, but its input type names only an email variation and no text class. Soft keyboards therefore probably do not treat it as a text field and never show the email layout. The field should declare itself as email-style text.

In onCreateView the username edit's input type is set to InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS and nothing else. In the platform's input type scheme, a variation only has meaning together with a class. This constant holds variation bits and leaves the class bits at zero. The edit then reports a class of zero to the input method, which is the same as TYPE_NULL. A keyboard reading that EditorInfo probably treats the field as having no text content type. Depending on the keyboard, that means a plain layout without the "@" key, raw key events, or no keyboard at all. The email variation the code asks for is never applied, because it only takes effect inside the text class.

The fix is to combine the variation with InputType.TYPE_CLASS_TEXT so the field is email-style text. I am not setting the type in the layout XML instead. The hints and filters for both rows and the password row's transformation are all configured in this method, so this setting belongs there too. I am also keeping the web-email variation rather than switching to the plain email-address variation, because the intent already stated in the code is the web form. The only change is the missing class.

Order of calls does not matter here. setInputType is called after setFilters, and changing the input type does not replace the LengthFilter, so the 50-character cap still holds. The password row sets no input type in this method. It keeps whatever the layout gives it, plus the PasswordTransformationMethod that the toggle listener probably swaps. I leave that row alone, because setting a password variation there would interfere with the toggle. Nothing about the listeners or the enabled state of the password edit and the login button changes.

Take an input such as "user@example.com". Under the present call, the reported class is zero, and the keyboard may show no email layout or no keyboard at all. With the class included, the keyboard sees a text field with the web-email variation and offers its email layout. A test can read getInputType() on the username edit and assert that the class bits equal TYPE_CLASS_TEXT and the variation bits equal TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS.

@@ -62,7 +62,9 @@
         this.usernameField.contentEdit.setHint(phonehint);
         // Caps the username at 50 characters; a longer paste is cut to its first 50.
         this.usernameField.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        this.usernameField.contentEdit.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        // A variation only takes effect together with its class; without TYPE_CLASS_TEXT the field
+        // reports no text class and keyboards ignore the email variation.
+        this.usernameField.contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
         this.usernameField.clearButton.setVisibility(View.INVISIBLE);
         this.usernameField.clearButton.setOnClickListener(new ClearUsernameClickListener(this));
         this.usernameField.contentEdit.addTextChangedListener(new UsernameTextWatcher(this));
